SimpleTextField and FlatTextField each carry their own full copy of the same text field. The cursor, padding, font, single-line setting and placeholder rule are all written twice, and the copies differ only in text size, corner rounding, fill colour and placeholder colour. Anyone who adjusts the shared behaviour has to remember both places, and the two fields can silently drift apart. The common part should exist once, with each field stating only what makes it different. Both fields must keep their current signatures, look and behaviour, so that callers notice nothing.

SimpleTextField and FlatTextField have the same structure. Each calls BasicTextField with white text in FontAssets.editUndo, singleLine set to true and a white SolidColor cursor brush. Each passes a decorationBox that clips, fills and pads a Box, draws an optional placeholder, and then calls inner(). The comment in FlatTextField even says that it has the same structure as SimpleTextField, so the duplication is known but only described in prose.

When I compare the two bodies, only four things differ. The text size is 40.sp in one and 30.sp in the other, and in each field the same size is used for both the typed text and the placeholder. The corner rounding is RoundedCornerShape(40) against RoundedCornerShape(21). The fill is 0xFF040404 against 0xFF2C2C2C, and the placeholder colour is 0xFF6F6F6F against 0xFF595959. Everything else matches, including the 35.dp by 25.dp padding, fillMaxWidth and the TopStart alignment.

The cost shows up with the next change to the shared part. If someone alters the condition that shows the placeholder, or the padding, in one function only, the other keeps the old behaviour and still compiles. Nothing in the code ties the two together. I want the shared layout in one place, so that a difference between the fields can only be a deliberate value.

I move the body into a private composable, RoundedTextField, which takes the four differing values as parameters: fontSize, cornerPercent, backgroundColor and placeHolderColor. SimpleTextField and FlatTextField become thin calls that supply those values by name. A single fontSize parameter is enough, because neither field uses a different size for its placeholder. With one parameter, the hint and the typed text also cannot end up at different sizes by accident.

I considered letting FlatTextField call SimpleTextField with extra optional parameters. That would widen the public signature of SimpleTextField, and it would make one look the base of the other when they are really siblings. A style class in the manner of the style parameter a button might take is also possible, but for two fixed looks it adds a type without removing any more code. A private function keeps the new surface inside this file, and it can still grow into a style type later if a third look appears.

The public signatures stay exactly as they are: value, onValueChange, placeHolder, and modifier with its default of Modifier. The private function has no default for modifier, because both callers always pass theirs on. The modifier still goes to BasicTextField and not to the inner Box, so a width or focus modifier from a caller lands on the same node as today. The fields also remain controlled: value and onValueChange are passed straight through, and no state is added between them.

Take SimpleTextField with an empty TextFieldValue and the placeholder "Search". Today the condition value.text.isEmpty() && placeHolder != null is true, so "Search" is drawn in 0xFF6F6F6F at 40.sp on a 0xFF040404 box with 40 percent corners. Afterwards the same condition runs inside RoundedTextField with fontSize 40.sp, cornerPercent 40 and those same two colours, so the result is identical. If the value is "a", the condition is false both before and after, and only inner() draws.

For FlatTextField with the same empty value and "Search", the present lines draw the hint in 0xFF595959 at 30.sp on 0xFF2C2C2C with 21 percent corners. The new call passes exactly these values. The type of cornerPercent matters here: it has to be Int, because RoundedCornerShape reads an Int as a percentage and a Float as pixels. With a Float, 21 would become a fixed 21 pixel radius and the shape would change on any box whose shorter side is not 100 pixels. A null placeHolder still skips the hint in both fields, since the null check moves along with the condition.

One small asymmetry has to survive. The typed text sets fontFamily to FontAssets.editUndo, while the placeholder Text sets only a colour and a size, so it takes its family from the ambient text style. Both fields do this today, and I keep it that way, because unifying the fonts would be a visible change. The only other thing needed is an import of TextUnit for the fontSize parameter. The existing comments about the placeholder rule stay true where they stand, and the description of the shared box moves to the private function.

A test should pin down the behaviour that both wrappers share. With empty text and a placeholder, the hint is present in each field; with non-empty text or a null placeHolder, it is absent. Typing should call onValueChange with the new value in both. The four values per field are best guarded by a screenshot comparison of each field, empty and filled, since a swapped pair of colours would compile without complaint. That same risk is why the wrappers use named arguments for them.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.seiko.imageloader.rememberImagePainter
 
@@ -345,12 +346,37 @@
 
 @Composable
 fun SimpleTextField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, placeHolder: String?, modifier: Modifier = Modifier) {
-    // Single-line white text in the editUndo font. The decoration box supplies the dark rounded
-    // background and padding around the editable area.
-    BasicTextField(value, onValueChange, modifier, textStyle = TextStyle(Color.White, 40.sp, FontWeight.Normal, FontStyle.Normal, fontFamily = FontAssets.editUndo), singleLine = true, cursorBrush = SolidColor(Color.White), decorationBox = { inner ->
+    // Large variant: 40sp text on a near-black fill with 40% corner rounding.
+    RoundedTextField(
+        value, onValueChange, placeHolder, modifier,
+        fontSize = 40.sp,
+        cornerPercent = 40,
+        backgroundColor = Color(0xFF040404),
+        placeHolderColor = Color(0xFF6F6F6F)
+    )
+}
+
+/**
+ * Shared body of SimpleTextField and FlatTextField: single-line white text in the editUndo font.
+ * The decoration box supplies the rounded background and padding around the editable area.
+ * fontSize applies to both the typed text and the placeholder. cornerPercent is an Int because
+ * RoundedCornerShape reads an Int as a percentage and a Float as pixels.
+ */
+@Composable
+private fun RoundedTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    placeHolder: String?,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    cornerPercent: Int,
+    backgroundColor: Color,
+    placeHolderColor: Color
+) {
+    BasicTextField(value, onValueChange, modifier, textStyle = TextStyle(Color.White, fontSize, FontWeight.Normal, FontStyle.Normal, fontFamily = FontAssets.editUndo), singleLine = true, cursorBrush = SolidColor(Color.White), decorationBox = { inner ->
         Box(Modifier
-            .clip(RoundedCornerShape(40))
-            .background(Color(0xFF040404))
+            .clip(RoundedCornerShape(cornerPercent))
+            .background(backgroundColor)
             .padding(35.dp, 25.dp)
             .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The placeholder shows only while the text is empty. It is drawn before inner, so the
@@ -359,7 +385,7 @@
             if (value.text.isEmpty() && placeHolder != null) {
                 Text(text = placeHolder, modifier = Modifier
                     .matchParentSize()
-                    .wrapContentHeight(Alignment.CenterVertically), color = Color(0xFF6F6F6F), fontSize = 40.sp)
+                    .wrapContentHeight(Alignment.CenterVertically), color = placeHolderColor, fontSize = fontSize)
             }
             inner()
         }
@@ -368,21 +394,12 @@
 
 @Composable
 fun FlatTextField(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, placeHolder: String?, modifier: Modifier = Modifier) {
-    // Same structure as SimpleTextField, but with 30sp text, 21% corner rounding and a lighter
-    // fill.
-    BasicTextField(value, onValueChange, modifier, textStyle = TextStyle(Color.White, 30.sp, FontWeight.Normal, FontStyle.Normal, fontFamily = FontAssets.editUndo), singleLine = true, cursorBrush = SolidColor(Color.White), decorationBox = { inner ->
-        Box(Modifier
-            .clip(RoundedCornerShape(21))
-            .background(Color(0xFF2C2C2C))
-            .padding(35.dp, 25.dp)
-            .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // Same placeholder rule, using its own hint color at 30sp.
-            if (value.text.isEmpty() && placeHolder != null) {
-                Text(text = placeHolder, modifier = Modifier
-                    .matchParentSize()
-                    .wrapContentHeight(Alignment.CenterVertically), color = Color(0xFF595959), fontSize = 30.sp)
-            }
-            inner()
-        }
-    })
-}
+    // Smaller variant: 30sp text on a lighter fill with 21% corner rounding.
+    RoundedTextField(
+        value, onValueChange, placeHolder, modifier,
+        fontSize = 30.sp,
+        cornerPercent = 21,
+        backgroundColor = Color(0xFF2C2C2C),
+        placeHolderColor = Color(0xFF595959)
+    )
+}
